The server launch builds two derived values, the external directories and the boot classpath, from the WebSphere home and the selected JDK only. Unlike the native library path, which already accepts extra entries from the user's OPT_LIBRARYPATH1 setting, these two lists are fixed. Anyone who needs an extra extension directory or an extra boot jar has no way to add it, because the derived values are rebuilt on every successful configuration check. Please let users append their own entries to both lists through OPT_EXTDIRS1 and OPT_BOOTCLASSPATH1. When those settings are blank, the values should stay exactly as they are today.

Each successful isConfigured call recomputes EXTERNAL_DIRS, BOOT_CLASSPATH, LIBRARY_PATH and the other derived preferences. Whatever a user writes into those keys directly is therefore overwritten the next time the check passes. The only user-controlled part of any of them is the tail of LIBRARY_PATH. In buildJavaLibraryPath, a non-blank OPT_LIBRARYPATH1 is turned into strings by ParameterizedArgument.convertToStringArray. Each entry then has its quotes stripped and is appended after File.pathSeparator, before the closing quote. buildExternalLibraryPath and buildBootClasspath offer nothing like that. They write a fixed six-directory list and a fixed two-jar list, so the gap is real: the fixed content is simply all there is.

The library path already solves the same problem, so I take the same approach for the other two lists. That block is inline in buildJavaLibraryPath, and copying it twice more would mean three copies of the quote-stripping loop. Instead I lift it into a private helper that takes the buffer and the preference key. It does nothing when the setting is null or blank after trimming. Otherwise it appends every converted entry, each preceded by File.pathSeparator and stripped of double quotes. The ParameterizedArgument is built exactly as before, with null, the key, 1 and true. Only the key string varies.

buildJavaLibraryPath then calls the helper with "OPT_LIBRARYPATH1" right where the old block stood. The blank test is the same and so is the ordering, with the user entries coming after the JDK bin and the WebSphere bin folders. The separator and quote handling are unchanged as well, so LIBRARY_PATH comes out identical for every input. buildBootClasspath calls the helper with "OPT_BOOTCLASSPATH1", and buildExternalLibraryPath calls it with "OPT_EXTDIRS1". In both cases the call comes after the fixed entries and just before the closing quote. The shipped paths keep their positions, and user additions can only extend the lists, never displace the IBM jars or directories.

I considered an alternative: a single setting whose raw text is pasted into each value. It fails on quoting, because users tend to quote paths that contain spaces. A second pair of quotes inside the already quoted value would probably break the argument that the launcher builds from it. The existing stripping behaviour avoids that, and reusing it keeps all three lists consistent.

As an example, take home "/opt/was" on a system that uses ':' and assume OPT_BOOTCLASSPATH1 is blank. Today BOOT_CLASSPATH is "\"/opt/was/java/jre/lib/ext/ibmorb.jar:/opt/was/java/jre/lib/ext/ibmext.jar\"", and it stays exactly that. Now set OPT_BOOTCLASSPATH1 to "\"/opt/extra/orb.jar\"". The present code still gives the two-jar value. The new code gives "\"/opt/was/java/jre/lib/ext/ibmorb.jar:/opt/was/java/jre/lib/ext/ibmext.jar:/opt/extra/orb.jar\"", assuming convertToStringArray hands the single entry back unchanged, which is probably how it behaves for the library path today. The external directories follow the same pattern, with user folders after the ejbdeploy runtime folder.

Edge cases mostly come down to the blank check. A setting that holds only whitespace counts as blank, so nothing is appended, just as for OPT_LIBRARYPATH1 today. How an entry list with several values is split is decided by ParameterizedArgument, not here. The three keys therefore behave alike whatever that splitting is. A setting that has never been stored reads as an empty string from the preference store, so existing workspaces see no difference.

Two comments become false and need rewording. buildBootClasspath describes its value as exactly two jars. buildExternalLibraryPath describes six quoted directories. Both now say that optional user entries may follow. No existing key changes its name or format, and the preference page and WebsphereManager keep reading the same derived keys. Exposing the new settings on the preference page is a separate step. Until then they can be set in the preference store directly.

A test should pin down three things. First, with all three optional keys blank, LIBRARY_PATH, BOOT_CLASSPATH and EXTERNAL_DIRS match today's strings after isConfigured. Second, a quoted OPT_EXTDIRS1 or OPT_BOOTCLASSPATH1 entry appears unquoted at the end of its list, just before the closing quote, behind a path separator. Third, OPT_LIBRARYPATH1 still produces the same LIBRARY_PATH it did before the helper existed.

@@ -115,6 +115,26 @@
 	public boolean isWAS51() {
 		return getPreferenceStore().getBoolean("WAS51");
 	}
+
+	/**
+	 * Appends the entries of an optional user setting to a quoted list. Each entry is preceded by
+	 * File.pathSeparator and stripped of quotes so that only the outer pair encloses the whole
+	 * list. Nothing is appended when the setting is blank.
+	 */
+	private void appendUserEntries(StringBuffer buf, String key) {
+		IPreferenceStore prefs = getPreferenceStore();
+		String userValue = prefs.getString(key);
+		if (userValue == null || userValue.trim().length() == 0)
+			return;
+		String[] userArgs = ParameterizedArgument.convertToStringArray(
+			new ParameterizedArgument [] {
+			new ParameterizedArgument(null, key, 1, true)
+			}, prefs);
+		for (int i = 0; i < userArgs.length; i++) {
+			buf.append(File.pathSeparator);
+			buf.append(userArgs[i].replaceAll("\"", ""));
+		}
+	}
 	/**
 	 * The result is one quoted list joined with File.pathSeparator: "<jdk>/bin", then
 	 * "<home>/bin", then any user entries, for example "\"/jdk/bin:/was/bin:/extra\"" on a system
@@ -133,22 +153,8 @@
 	    buf.append(File.separator);
 	    buf.append("bin");
 
-	    //additional libraries from the user settings
-	    String userLibPath = prefs.getString("OPT_LIBRARYPATH1");
-	    // User entries are added only when OPT_LIBRARYPATH1 is not blank.
-	    if (userLibPath != null && userLibPath.trim().length() > 0) {
-	        String[] userArgs = ParameterizedArgument.convertToStringArray(
-	            new ParameterizedArgument [] {
-	            new ParameterizedArgument(null, "OPT_LIBRARYPATH1", 
-	                1, true)
-	            }, prefs);
-	        for (int i = 0; i < userArgs.length; i++) {
-	            buf.append(File.pathSeparator);
-	            // Quotes are stripped from each user entry so that only the outer pair encloses
-	            // the whole list.
-	            buf.append(userArgs[i].replaceAll("\"", ""));
-	        }
-	    }
+	    //additional libraries from the user settings, added only when OPT_LIBRARYPATH1 is not blank
+	    appendUserEntries(buf, "OPT_LIBRARYPATH1");
 	    
 	    buf.append('"');
 	    prefs.setValue("LIBRARY_PATH", buf.toString());
@@ -188,18 +194,20 @@
 		String webSphereHome=getPreferenceStore().getString("WEBSPHERE_HOME");
 		StringBuffer sb=new StringBuffer(256);
 		sb.append('"');
-		// The value is two jars under <home>/java/jre/lib/ext, ibmorb.jar and ibmext.jar, joined
-		// by the path separator inside one pair of quotes.
+		// The value is two jars under <home>/java/jre/lib/ext, ibmorb.jar and ibmext.jar, followed
+		// by any user entries from OPT_BOOTCLASSPATH1, all joined by the path separator inside one
+		// pair of quotes.
 		sb.append(webSphereHome); sb.append(File.separator+"java"+File.separator+"jre"+File.separator+"lib"+File.separator+"ext" +File.separator+"ibmorb.jar");
 		sb.append(File.pathSeparator);
 		sb.append(webSphereHome); sb.append(File.separator+"java"+File.separator+"jre"+File.separator+"lib" +File.separator+"ext"+File.separator+"ibmext.jar");
+		appendUserEntries(sb, "OPT_BOOTCLASSPATH1");
 		sb.append('"');
 		getPreferenceStore().setValue("BOOT_CLASSPATH", sb.toString());
 	}
 
 	private void buildExternalLibraryPath() {
 	    // The value holds six quoted directories: the JDK lib folder, then five folders under the
-	    // WebSphere home.
+	    // WebSphere home, followed by any user entries from OPT_EXTDIRS1.
 	    String jdk=JavaVMUtility.getVMInstallLocation(getPreferenceStore().getString("JDK_INSTALLATION_NAME")).getAbsolutePath();
 		String webSphereHome=getPreferenceStore().getString("WEBSPHERE_HOME");
 		StringBuffer sb=new StringBuffer(256);
@@ -215,6 +223,7 @@
 		sb.append(webSphereHome); sb.append(File.separator+"web"+File.separator+"help");
 		sb.append(File.pathSeparator);
 		sb.append(webSphereHome); sb.append(File.separator+"deploytool"+File.separator+"itp" +File.separator+"plugins" +File.separator+"com.ibm.etools.ejbdeploy" +File.separator+"runtime");
+		appendUserEntries(sb, "OPT_EXTDIRS1");
 		sb.append('"');
 		getPreferenceStore().setValue("EXTERNAL_DIRS",sb.toString());
 	}
